The upload service only recognises its commands by the full, package-prefixed action string, so an intent whose action is just the command name, such as START_UPLOAD, is silently dropped. Sending a command by hand is awkward this way, even though the lookup method is named as if it took a name. The service should also accept the bare command names, and the full action strings must keep working exactly as they do now.

Today UploadAction.fromName compares the given string only against each value's action field, which is the prefix "com.duolingo.testcenter.upload2." followed by name(). UploadCommand.fromIntent passes intent.getAction() straight into it. onStartCommand drops any command whose action comes back null, so an intent carrying the plain constant name ends up as a started service that does nothing and says nothing. The method's name suggests it takes a name, but a name is exactly what it rejects. That is the gap: a command sent by hand has to spell out the full prefixed string.

The smallest fix is to widen the one comparison inside fromName so that it also accepts value.name(). I prefer that to a second lookup method or to a lookup in onStartCommand, because fromName is the single point where actions map back to commands, and UploadCommand already goes through it. Callers that send UploadCommand intents are built from value.action, so they still produce and parse the same strings. Nothing that writes the action changes. The action field, the enum constants and their order all stay as they are. The header comment and the javadoc for fromName both describe this mapping, so I will correct them to mention the bare name.

On edge cases: a null name still yields null, because both value.action.equals(null) and value.name().equals(null) are false. A bare name can never collide with a full action string, since every full action contains the dotted prefix and no constant name does. The match stays exact and case-sensitive. "start_upload" is still rejected, as are strings with surrounding whitespace. That keeps the rule simple and avoids guessing at what a loose spelling means. The scan order over values() does not matter, because at most one value can match either form.

Two examples show the difference. For "com.duolingo.testcenter.upload2.CANCEL_UPLOAD", the present code returns CANCEL_UPLOAD and the new code returns CANCEL_UPLOAD as well. For "START_UPLOAD", the present code returns null, so the command is dropped. The new code returns START_UPLOAD, and the command goes on to the manager. Whether such a hand-sent START_UPLOAD carries a usable request is still up to the intent's extras, which is unchanged.

A test should pin down that each full action string and each bare name resolve to the same value, that null and an unrelated string resolve to null, and that a lower-case name stays unrecognised. A service-level case could then start the service with an intent whose action is "GET_ACTIVE_UPLOADS" and check that the command reaches the manager, the same way the full action does.

@@ -1,7 +1,8 @@
 /*
  * Receives upload commands as started-service intents, turns each into an UploadCommand and passes
  * it to one UploadManager, which is created when the service is created. UploadAction maps each
- * command to an intent action string and back. UploadRequest carries the S3 credentials and the
+ * command to an intent action string and back, and also accepts the bare command name, such as
+ * START_UPLOAD, in place of the full action string. UploadRequest carries the S3 credentials and the
  * directory path across a Parcel: it writes the five credential strings and then the path, and
  * reads them back in that same order. The service does not support binding. It returns
  * START_NOT_STICKY, so Android does not recreate it with its intent after killing it.
@@ -30,12 +31,17 @@
         /** The intent action naming this command. */
         public final String action = "com.duolingo.testcenter.upload2." + name();
 
-        /** The command an intent action names, or null for any other action. */
+        /**
+         * The command an intent action names, or null for any other action. The bare constant name,
+         * such as START_UPLOAD, is accepted as well as the full action string, so a command can be
+         * sent by hand without the package prefix. Matching is exact and case-sensitive.
+         */
         public static UploadAction fromName(String name) {
-            // Scans the three values in turn. A null name also gives null, because
-            // action.equals(null) is false.
+            // Scans the three values in turn, taking either the full action or the bare constant
+            // name. The two forms cannot collide, since only the full action has the prefix. A null
+            // name also gives null, because equals(null) is false for both.
             for (UploadAction value : values()) {
-                if (value.action.equals(name)) {
+                if (value.action.equals(name) || value.name().equals(name)) {
                     return value;
                 }
             }
